On the search error page, the scroll position carries over from one search to the next. Someone who has scrolled down and then searches for something else lands mid-page, past the new suggestion and title. Each new query should start at the top. Updates within the same query, and screen rotation, should keep the current position.

SearchGoodsEmptyView calls rememberScrollState() inline in the Column's modifier chain, with nothing tying it to the search being shown. As long as the composable stays in the composition, the same ScrollState survives every new SearchViewState. The suggestion and the title sit first inside that scrolling Column, so they are exactly what a scrolled-down user misses when state.query changes.

I wrap the call in key(state.query), so each query owns its ScrollState. The obvious alternative is a LaunchedEffect on the query that calls scrollTo(0). However, an effect also runs when the composable first enters the composition, so after a rotation it would discard the position that rememberScrollState() has just restored. It would also let the new content be drawn once at the old offset. With key, the fresh state is already at 0 in the first composition for the new query, and the restored position survives because the key is the same after recreation.

Suppose the user has scrolled to 900 px for "milk" and then searches for "bread". Today the value stays at 900, or drops to the new maximum if the content is shorter. With the keyed state it is 0. If "milk" stays and only goodsCount changes, the key is equal, so the value remains 900, apart from the usual limit at the end of the content. Going back from "bread" to "milk" also starts at 0, which suits a new search.

I key on the query alone, because resetting on every state change would make the page jump whenever a section loads or a filter changes. If query follows the text field on each keystroke, which still has to be checked, the page returns to the top while the user types, and that seems acceptable. The 56 dp top padding must stay ahead of verticalScroll so that it remains outside the scrolling area. A Compose test should scroll down, change the query and expect the title to be displayed. It should then change only goodsCount and expect the offset to hold, and finally check restoration with the same query.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,12 +47,23 @@
     )
 }
 
+/**
+ * The scroll position belongs to the current query: a new query opens the page at the top, while
+ * other state updates for the same query leave the position where the user put it.
+ */
 @Composable
 fun SearchGoodsEmptyView(state: SearchViewState, onEvent: (SearchScreenEvent) -> Unit) {
+    // Keyed rather than reset from an effect, so a position restored after rotation is kept.
+    val scrollState = key(state.query) { rememberScrollState() }
     // Scroll is applied to the whole column, so banners and the horizontal list scroll together
     // with the error block. The 56 dp top padding comes before verticalScroll, so it stays fixed
     // outside the scrolling area.
-    Column(modifier = Modifier.fillMaxSize().padding(top = 56.dp).verticalScroll(rememberScrollState())) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 56.dp)
+            .verticalScroll(scrollState)
+    ) {
         showSuggestion(state.suggestion, state.query)
         EmptyTitle(count = state.goodsCount)
         // Sort and filter controls appear only when goodsCount is positive. The applied filter
